Every location update goes to native code however imprecise it is, so a fix good only to a few kilometres arrives the same way as one good to ten metres. Let the application state the worst accuracy, in metres, that it accepts. Anything coarser should be reported as an unknown location. A limit of zero or less means no limit, and by default nothing changes.

Today onLocationUpdate hands latitude, longitude and accuracy straight to the native onLocation, with no condition in between. Accuracy on Android is the radius of uncertainty in metres, so a larger number is a worse fix. The service probably passes that value through unaltered, which still has to be checked. An application that only wants a usable position has no say on this side, and native code has to judge each fix after it arrives.

I want a limit held in this object and applied at the point where the update is forwarded. Native code already has two ways to hear about a position, onLocation and onLocationUnknown, and the second fits a fix that is too coarse to use. Dropping such a fix silently is the other obvious choice, but then native code might wait without learning that anything happened. Reporting it as unknown keeps one native call for every update. The price is that a coarse fix following a good one is also announced as unknown, which is what a caller asks for by setting a limit, and the setter's comment says so.

The starting value is positive infinity, so the comparison is never true until someone sets a limit. With accuracy 2500.0, the present code calls onLocation with 2500.0, and the new code does the same while no limit is set. With a limit of 100, that update leads to onLocationUnknown instead, while one with accuracy 12.0 still reaches onLocation with all three values intact. An accuracy of exactly 100 passes, because only values above the limit are refused.

Zero, negative numbers and NaN all fail the test for being positive in the setter, so each of them restores infinity and removes the limit. That spares callers a separate way to switch it off. An accuracy of 0.0 passes any limit. Android uses that value when a location carries no accuracy, and I leave it alone, since refusing it would be a second rule nobody asks for. The setter may be called from a different thread than the location callbacks, so the field is volatile; a new limit governs the next update and does not re-examine earlier ones.

The comment on the native methods says onLocationUnknown receives null locations and timeouts because both reach onLocationFailure. That stops being the full story, so it has to mention updates coarser than the limit as well. A test should pin down the default passing a very coarse fix, a value exactly on the limit, one just above it, and a limit of zero after a positive one. As the two outcomes are private native methods, such a test probably needs a small native stub that records which of them is called.

@@ -26,6 +26,11 @@
     private boolean isBound = false;
     private Intent mServiceIntent;
     private LocationService mLocationService;
+    /**
+     * Largest accuracy radius in metres that is still passed on as a location. Infinite means no
+     * limit. Volatile because the setter may run on another thread than the location callbacks.
+     */
+    private volatile double mAccuracyLimit = Double.POSITIVE_INFINITY;
 
     public LocationManager() {
         this.mServiceIntent = new Intent(AndroidUtil.getApplicationContext(), LocationService.class);
@@ -38,6 +43,11 @@
 
     @Override
     public void onLocationUpdate(double latitude, double longitude, double accuracy) {
+        // Accuracy is a radius, so a larger value is a worse fix.
+        if (accuracy > mAccuracyLimit) {
+            onLocationUnknown();
+            return;
+        }
         onLocation(latitude, longitude, accuracy);
     }
 
@@ -75,8 +85,19 @@
     }
 
     /**
-     * Implemented in native code through JNI; onLocationUnknown receives both null locations and
-     * timeouts, as both reach onLocationFailure.
+     * Sets the worst accuracy that is accepted. An update with a larger accuracy radius is
+     * reported as an unknown location, even when a better one came before it. The limit applies
+     * from the next update on.
+     *
+     * @param metres largest accepted accuracy radius; zero or less removes the limit
+     */
+    public void setAccuracyLimit(double metres) {
+        mAccuracyLimit = metres > 0 ? metres : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Implemented in native code through JNI; onLocationUnknown receives null locations and
+     * timeouts, as both reach onLocationFailure, and also updates coarser than the accuracy limit.
      */
     private native void onLocation(double latitude, double longitude, double accuracy);
     private native void onLocationUnknown();
